The publication edit pane test leaves parts of the pane's documented behaviour unchecked. After the pane is told to let go of its publication, only the journal is checked to have been written back. Loading the publication that is already shown is never tried, although the edits should be saved into it and then shown again. The PDF button is checked with only one listener and one click. A regression in any of these would pass silently. The tests should pin down all three, and each should start from a fresh lifecycle without repeating the setup.

The single test method today walks through a long scenario. It starts the lifecycle, shows a first publication and edits every pane. It then loads a second publication and checks that all seven fields of the first carry the edit. After that it sets every pane to "x", passes null, and checks that the second publication's journal became "x". It then loads a third publication and checks again that the second's journal is still "x". Finally it adds one listener to the PDF button and clicks once.

The first save is checked thoroughly, field by field through fields(first). The null save is checked only through getJournal. If the pane wrote back six of the seven fields on the null path, for example if the full-text pane were skipped there, the test would not notice. The same goes for the step after null. That step checks only that the second's journal did not move. It never checks that the other fields stayed put or that the third publication is actually shown. So the claim in the comment that "the pane holds no publication" is only half tested.

Two behaviours the class header describes have no case at all. The first is calling setFieldsAnSaveLastest with the publication that is already shown. By the header's description the pane first writes the panes back into the shown publication and then shows the given one, which is the same object. The edits should therefore both land in the publication and reappear in the panes. That path matters because a list view that refreshes the current row would take it. The second is addJButtonPdfActionListener. With only one listener and one click, the test cannot tell a pane that keeps just the last listener apart from one that forwards to all of them. It also cannot tell a forward that fires once from one that fires on every click.

I want the new cases as separate test methods rather than more steps at the end of the existing scenario. That way a failure names the behaviour that broke. Separate methods each need the lifecycle started, and copying new Lifecycle().start() into every method invites drift. So I move it into a method annotated with JUnit's Before, which needs the org.junit.Before import. The existing test loses its first line but keeps every assertion. The lifecycle still starts before it runs, so its behaviour does not change.

For the null path I keep the explicit journal assertions as they are. After each one I add a loop over fields(second) asserting that every field equals "x". After loading the third publication I also compare shown(panes) with the set of the third's fields, the same way the test already does for first and second. I keep the third publication in a local variable so its fields can be compared. Take an example. Before null, the panes all read "x" and the second was shown. Today the test checks only that getJournal is "x". With the loop, getTitle, getAuthors, getYeardate, getAbstractSection, getExternalLink and getFullTextContent must all be "x" too. After loading publication("3"), the panes must show exactly {"title3", "authors3", "journal3", "date3", "abstract3", "url3", "full3"}.

The reload case builds a fresh pane and shows publication("1"). It appends " edited" to every pane and then loads the same publication again. Then each field of the publication must equal its old value plus " edited". For example, the title must go from "title1" to "title1 edited". The panes must show the set of those edited values. I build the expected set in the same loop that checks the fields, so the two cannot disagree. If the pane reloaded the publication before saving, the panes would show "title1" and the field check would fail. That is the ordering mistake this case guards against.

The listener case adds two counters through addJButtonPdfActionListener. It takes the first AbstractButton that find returns, as the existing test does, and clicks it twice. Both counters must read 2. If the pane stored only the latest listener, the first counter would stay at 0. If it detached its listeners after one event, both would read 1.

One edge I considered is passing null to a fresh pane that has never shown anything. The header says null "only saves and lets go", but it does not say what saving means when nothing is held. I leave that out rather than pin down behaviour the class does not promise. The comparison by set in shown also stays. The new assertions rely on it in the same way, since which pane shows which field is still not part of the contract.

The class comment gains a sentence saying that loading the publication already shown keeps the edits. The comment above the third load now says that the second's fields stay unchanged and the third is shown, which matches the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF loader's publication edit pane. Each call to setFieldsAnSaveLastest first writes
  * the text panes back into the publication shown so far, then shows the given one. Passing null
- * only saves and lets go of the shown publication. The pane's first button forwards clicks to
+ * only saves and lets go of the shown publication. Loading the publication already shown saves the
+ * edits into it and shows them again. The pane's first button forwards every click to all
  * listeners added through addJButtonPdfActionListener.
  */
 package org.calvavex.plugin.corpora.gui.operation.loader.pdf;
@@ -18,6 +19,7 @@
 import javax.swing.JTextPane;
 
 import org.calvavex.plugin.carrot.lifecycle.Lifecycle;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.silicolife.textmining.core.datastructures.documents.PublicationImpl;
@@ -51,9 +53,13 @@
 		return texts;
 	}
 
+	@Before
+	public void startLifecycle() {
+		new Lifecycle().start();
+	}
+
 	@Test
 	public void loadingTheNextPublicationSavesTheEditsIntoTheShownOneAndShowsTheNext() {
-		new Lifecycle().start();
 		PublicationEditPane pane = new PublicationEditPane();
 		List<JTextPane> panes = find(pane, JTextPane.class);
 		PublicationImpl first = publication("1");
@@ -74,10 +80,16 @@
 			text.setText("x");
 		pane.setFieldsAnSaveLastest(null);
 		assertEquals("x", second.getJournal());
+		for (String field : fields(second))
+			assertEquals("x", field);
 		// After null the pane holds no publication, so loading the third one leaves the second's
-		// journal unchanged.
-		pane.setFieldsAnSaveLastest(publication("3"));
+		// fields unchanged and shows the third.
+		PublicationImpl third = publication("3");
+		pane.setFieldsAnSaveLastest(third);
 		assertEquals("x", second.getJournal());
+		for (String field : fields(second))
+			assertEquals("x", field);
+		assertEquals(new HashSet<String>(Arrays.asList(fields(third))), shown(panes));
 
 		AtomicInteger clicks = new AtomicInteger();
 		pane.addJButtonPdfActionListener(e -> clicks.incrementAndGet());
@@ -85,4 +97,37 @@
 		find(pane, AbstractButton.class).get(0).doClick();
 		assertEquals(1, clicks.get());
 	}
+
+	@Test
+	public void loadingTheShownPublicationAgainKeepsTheEditsAndShowsThem() {
+		PublicationEditPane pane = new PublicationEditPane();
+		List<JTextPane> panes = find(pane, JTextPane.class);
+		PublicationImpl first = publication("1");
+
+		String[] before = fields(first);
+		pane.setFieldsAnSaveLastest(first);
+		for (JTextPane text : panes)
+			text.setText(text.getText() + " edited");
+		pane.setFieldsAnSaveLastest(first);
+		HashSet<String> edited = new HashSet<String>();
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i] + " edited", fields(first)[i]);
+			edited.add(before[i] + " edited");
+		}
+		assertEquals(edited, shown(panes));
+	}
+
+	@Test
+	public void everyAddedListenerHearsEachClickOfThePdfButton() {
+		PublicationEditPane pane = new PublicationEditPane();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		pane.addJButtonPdfActionListener(e -> first.incrementAndGet());
+		pane.addJButtonPdfActionListener(e -> second.incrementAndGet());
+		AbstractButton button = find(pane, AbstractButton.class).get(0);
+		button.doClick();
+		button.doClick();
+		assertEquals(2, first.get());
+		assertEquals(2, second.get());
+	}
 }
